The product list tests leave large parts of the search and category behaviour unchecked. Opened from the drawer, nothing shows what happens when a query matches no product, whether an upper-case query still finds a mixed-case name, or whether clearing the search brings the full list back in its original order. The only category exercised, Limpeza, holds a single product, so ordering inside a category and hiding products of another category that match the query are barely covered. Both ways of reaching the list need these cases pinned down.

Today the file holds two tests. The first logs in as "ana", opens the drawer, picks the products entry and checks that the list shows three rows in the order "Refrigerante Cola/Bebidas", "Sabao em Po/Limpeza", "Suco de Uva/Bebidas". It then searches for "cola", expects the single cola row, and checks that a tap starts no activity because no client is set. The second opens the category screen without a login, taps "Limpeza", and checks the list and the search inside that one category, including that an emptied search box shows the category again rather than every product.

Several parts of the search are assumed but not checked. In the drawer case no test shows that a query matching nothing leaves the list empty. The existing comment says the search ignores case, but the only evidence is a lower-case query matching a capitalised word. Whether a query in capitals finds a name written mostly in lower case is not shown. And the "empty box restores the list" guarantee is pinned only for the category case, not for the drawer, where restoring means all three products back in the same order.

The category side is weaker than it looks. Limpeza has exactly one product, so the test cannot tell a list that keeps the category's rows in order from one that happens to have only one row. The "search stays within the category" check uses "suco", which matches a drink. Nothing checks the reverse: a drinks category hiding "Sabao em Po" when the query is "sabao".

Both ways of opening the list are written inline today: four lines for login, drawer and the product screen, and three for the category screen, the tap and the product screen. Adding tests that open the list the same way would copy those lines again. I want two small private helpers, one that logs in and opens the list from the drawer and one that opens it by tapping a named category, each returning the ProdutoActivity. The two existing tests then call them, and their assertions stay exactly as they are. I could keep the inline setup and paste it into each new test, but the existing tests already factor row reading and search typing into `produtos` and `buscar`. Opening the screen fits the same pattern, and a named helper makes it plain which entry point each test covers.

The helpers can only use what the file already calls: `entrar`, `aberta(...).get()`, `menuLateral` and `linha` from the static import of Cenario, plus `Robolectric.setupActivity`. They must be static like `produtos` and `buscar`, which works because those Cenario members come in through a static import. `setUp` still runs `importar(servidor)` before each test, so the helpers are always called after the data is in place. The MainActivity and CategoriaActivity imports stay in use inside the helpers.

For the drawer I add a test that searches "xyz", expects an empty list, then searches "UVA" and expects only "Suco de Uva/Bebidas", then clears the box and expects the same three rows in the same order as the first test's opening assertion. Under the current tests a search that filtered case-sensitively on the query, but not on the name, would pass, since the query "cola" is already lower case. With "UVA" against "Uva" it would fail. Likewise, a filter that kept the previous rows when nothing matched would pass today and fails on the "xyz" step.

For categories I add a test that opens "Bebidas". Since the full list shows "Refrigerante Cola" before "Suco de Uva", and both carry Bebidas, the category list should probably show those two rows in that order and nothing from Limpeza. If the category list sorts differently from the drawer list, this assertion is the place it shows, and I would still need to check how the category query orders its rows. Then "uva" narrows it to the grape juice, "sabao" must give an empty list even though a Limpeza product matches, and an empty query must bring back exactly the two drinks, not the three products.

Concrete values: with Bebidas chosen, searching "sabao" gives an empty list where the category scope holds. If a regression made the search ignore the category, it would give "Sabao em Po/Limpeza" and the assertion would catch it. In the drawer, after "UVA" and then "", the expected list is the original three-element list, so a filter that only went back to the last non-empty result would fail.

The tap check in the first test stays where it is and stays an `assertNull` on the next started activity. I keep the new category test away from taps, because the file says nothing about what a tap does on a list reached from a category. Guessing would pin behaviour that is not described anywhere in this file.

The header comment lists what the file covers, so I extend it to mention the empty-result search, the upper-case query, the restore of the full drawer list, and the category with more than one product. No existing comment becomes false. The one in the second test about the category screen being set up without a login moves into the helper's doc comment, because that is now where the setup lives.

No check is loosened: every existing `assertEquals` and the `assertNull` remain with the same expected values, and both existing test method names are unchanged. The new tests only add expectations that follow from the fixture the existing assertions already describe: three products in two categories, names as listed.

@@ -2,7 +2,10 @@
  * Tests the product list reached from the drawer and from a category. Rows are read as
  * name/category pairs, and the toolbar's search box filters them. Opened from the drawer, the list
  * shows every product, and a tap starts nothing because no client has been chosen. Opened from a
- * category, both the list and the search stay inside that category.
+ * category, both the list and the search stay inside that category. A query that matches nothing
+ * empties the list, a query in capitals still finds a name in lower case, and emptying the search
+ * box brings back the list the screen was opened with, in its original order. A category with more
+ * than one product keeps its rows in order and hides matching products of other categories.
  */
 package com.jalbevo.fdv;
 
@@ -61,12 +64,24 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.item_search_produto).getActionView()).setQuery(texto, false);
     }
 
-    @Test
-    public void menuProdutosListaTodosEBuscaPeloNome() {
+    /** Logs in and opens the product list from the drawer, where no client has been chosen. */
+    private static ProdutoActivity abrirPeloMenu() {
         entrar("ana", "123");
         MainActivity main = aberta(MainActivity.class).get();
         menuLateral(main, R.id.nav_produtos);
-        ProdutoActivity tela = aberta(ProdutoActivity.class).get();
+        return aberta(ProdutoActivity.class).get();
+    }
+
+    /** Opens the product list by tapping a category; the category screen is set up without any login. */
+    private static ProdutoActivity abrirPelaCategoria(String categoria) {
+        CategoriaActivity categorias = Robolectric.setupActivity(CategoriaActivity.class);
+        linha(categorias, R.id.recyclerViewCategorias, R.id.tvCategoriaNome, categoria).performClick();
+        return aberta(ProdutoActivity.class).get();
+    }
+
+    @Test
+    public void menuProdutosListaTodosEBuscaPeloNome() {
+        ProdutoActivity tela = abrirPeloMenu();
         assertEquals(asList("Refrigerante Cola/Bebidas", "Sabao em Po/Limpeza", "Suco de Uva/Bebidas"), produtos(tela));
         // The lower-case query matches inside a name written with a capital letter, so the search
         // ignores case and matches any part of the name.
@@ -80,11 +95,22 @@
     }
 
     @Test
+    public void buscaSemResultadoEsvaziadaVoltaATodos() {
+        ProdutoActivity tela = abrirPeloMenu();
+        // A query that matches no product leaves the list empty rather than keeping the old rows.
+        buscar(tela, "xyz");
+        assertEquals(asList(), produtos(tela));
+        // A query in capitals still finds a name written mostly in lower case.
+        buscar(tela, "UVA");
+        assertEquals(asList("Suco de Uva/Bebidas"), produtos(tela));
+        // Emptying the search box brings every product back, in the same order as before.
+        buscar(tela, "");
+        assertEquals(asList("Refrigerante Cola/Bebidas", "Sabao em Po/Limpeza", "Suco de Uva/Bebidas"), produtos(tela));
+    }
+
+    @Test
     public void categoriaEscolhidaRestringeListaEBusca() {
-        // The category screen is set up directly, without any login.
-        CategoriaActivity categorias = Robolectric.setupActivity(CategoriaActivity.class);
-        linha(categorias, R.id.recyclerViewCategorias, R.id.tvCategoriaNome, "Limpeza").performClick();
-        ProdutoActivity tela = aberta(ProdutoActivity.class).get();
+        ProdutoActivity tela = abrirPelaCategoria("Limpeza");
         assertEquals(asList("Sabao em Po/Limpeza"), produtos(tela));
         buscar(tela, "sab");
         assertEquals(asList("Sabao em Po/Limpeza"), produtos(tela));
@@ -97,4 +123,19 @@
         // Emptying the search box brings back the category's products, not the full product list.
         assertEquals(asList("Sabao em Po/Limpeza"), produtos(tela));
     }
+
+    @Test
+    public void categoriaComVariosProdutosMantemOrdemEBuscaDentroDela() {
+        ProdutoActivity tela = abrirPelaCategoria("Bebidas");
+        // Both drinks show, in the order the full list gives them, and nothing from Limpeza.
+        assertEquals(asList("Refrigerante Cola/Bebidas", "Suco de Uva/Bebidas"), produtos(tela));
+        buscar(tela, "uva");
+        assertEquals(asList("Suco de Uva/Bebidas"), produtos(tela));
+        // A product of another category stays hidden even when its name matches the query.
+        buscar(tela, "sabao");
+        assertEquals(asList(), produtos(tela));
+        // Emptying the search box brings back both drinks, not every product.
+        buscar(tela, "");
+        assertEquals(asList("Refrigerante Cola/Bebidas", "Suco de Uva/Bebidas"), produtos(tela));
+    }
 }
